The settings panel shows the app version, but only as text to read. Anyone quoting it in a message has to retype it, which invites mistakes. Let users long-press the version label to put the text it shows on the clipboard.

At the end of onFinishInflate, versionText gets "V " plus the version name looked up for the app's own package, and nothing else happens to it there. The label is output only: the row with id a8e just above it gets a click listener, while the label gets no listener at all. Someone who wants to pass the version on has to read it and type it elsewhere.

I want a long press rather than a tap. A tap is easy to trigger by accident, and silently replacing what is on the clipboard would be unwelcome. It also keeps the gesture out of the panel's shared click listener, which serves the rows. I copy the text from the label itself instead of looking the version up again, so what lands on the clipboard is always what the user sees, prefix included. An anonymous listener that hands over to a small copyVersion method is enough, since only this one view needs a long press.

With a version name of 2.4.1, the label reads "V 2.4.1". Today a long press on it leaves the clipboard as it was. With the new listener the clipboard holds "V 2.4.1", and the label still reads the same. The listener returns true, so the press counts as handled and the platform gives its usual long-press haptic feedback. I leave out a confirmation message: it would need user-facing wording that probably has to be translated, and recent Android versions show their own clipboard confirmation.

The class comment says each action logs analytics event names. Copying the version logs nothing, because I do not want to introduce a new event name for it, so that sentence has to speak of row actions and the comment should mention the long press. A test should inflate the panel, call performLongClick on the label, and check that it returns true and that the primary clip's text equals the label's text. It should also check that an ordinary click on the label leaves the clipboard alone.

@@ -3,12 +3,14 @@
  * flip a stored boolean preference, and four rows open the guide, feedback, sharing and the more
  * screen. onFinishInflate looks up the children and registers this view as the one click listener
  * for all of them, and onClick routes each click by view id. Switch states are read back from
- * storage every time the panel becomes visible. Each action also logs one or two analytics event
- * names.
+ * storage every time the panel becomes visible. Each row action also logs one or two analytics
+ * event names. A long press on the version label copies its text to the clipboard.
  */
 package com.zaldavex.photoeditorpro.ui.settings;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
@@ -61,6 +63,19 @@
 
         // The label is "V " followed by the version name looked up for this app's own package.
         versionText.setText("V " + AppVersionHelper.getVersionName(AppContext.getContext(), AppContext.getContext().getPackageName()));
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyVersion();
+                return true;
+            }
+        });
+    }
+
+    void copyVersion() {
+        // Copies the label as displayed, so the clipboard always matches what the user sees.
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText.getText()));
     }
 
     @Override
